The rules screen crashes or misbehaves when the rule request finishes after the user has already left the screen. Pressing back while the request is in flight, or having the activity recreated, still lets the task update the old screen's views or open the "cannot connect" dialog on a window that no longer exists. A late result should be ignored quietly once the screen is gone.

GetRuleTask is started at the end of onCreate and reaches back into the activity through ruleActivity when it completes. On success onPostExecute writes the text into ruleActivity.rule and makes ruleActivity.accept visible. On failure, and in onCancelled, it calls tools.dialogMessage. None of these paths ask whether the activity is still alive. onBackPressed calls ruleActivity.finish() right away without touching the task. So a user who backs out while the request is pending still gets the task's result delivered to the finished activity. The dialog helper probably builds its dialog on tools.mContext, which doInBackground sets to this same activity. Showing a dialog on a finished or destroyed activity is the classic way to get a window token failure. The success branch is harmless by comparison but still pointless work.

There are two ways the screen can disappear. isFinishing() becomes true as soon as onBackPressed calls finish(), before onDestroy runs. That covers the common case. A configuration change destroys the activity without finishing it, so isFinishing() stays false there. To cover that too, I keep a private closed flag on the activity and set it in an onDestroy override. isDestroyed() would say the same thing, but it depends on the API level, and a flag the activity owns does not. A small screenGone() helper inside the task combines both checks, so onPostExecute and onCancelled use the same rule. Each of them returns early when the screen is gone.

I considered keeping a reference to the task and cancelling it from onBackPressed. But cancellation only turns onPostExecute into onCancelled, and onCancelled shows the same dialog. So the guard is needed either way, and cancelling adds nothing for correctness. Dropping a late result loses nothing. After a recreation the new instance runs its own onCreate and starts a fresh GetRuleTask. After back, nothing should happen at all. The accept flow is unaffected: the button only becomes visible after a successful result on a live screen, and its click handler is unchanged.

Take a user who presses back while the request is pending, with a server reply of {"status": false}. Today onPostExecute runs on the finished activity and calls tools.dialogMessage with "ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้". With the guard, ruleActivity.isFinishing() is true, so screenGone() returns true and the method returns before anything is shown. With {"status": true, "res": "..."} on a live, unfinished screen, both checks are false. The text is set and the accept button appears exactly as before.

A test should drive the activity to finished, or to destroyed, and then deliver onPostExecute with a failure result. It should assert that no dialog appears and that accept stays hidden. A second case should confirm that a live screen still shows the rule and the accept button. The existing startup test only checks which activity is launched, so it keeps passing.

@@ -43,6 +43,10 @@
     // Layout
     private TextView rule;
     private LinearLayout accept;
+
+    // State
+    // Set once the screen is destroyed, so GetRuleTask leaves it alone when it finishes late.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,11 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The screen may already be gone (back pressed or recreated); its views and dialog
+            // window must not be touched then.
+            if (screenGone()) {
+                return;
+            }
             if (result != null) {
                 if (result.optBoolean("status")) {
                     // The rule arrives as a plain string in "res"; an empty one counts as failure,
@@ -154,7 +163,16 @@
 
         @Override
         protected void onCancelled() {
+            if (screenGone()) {
+                return;
+            }
             tools.dialogMessage("ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้");
+        }
+
+        // finish() marks the activity as finishing before it is destroyed, and a recreation
+        // destroys it without finishing, so both are checked.
+        private boolean screenGone() {
+            return ruleActivity.closed || ruleActivity.isFinishing();
         }
     }
 
@@ -164,4 +182,11 @@
         // Leaving without accepting stores nothing.
         ruleActivity.finish();
     }
+
+    // onDestroy
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 }
